Errors in the frame animator surface far from their cause. Calling start with no frames, or clearing the frames with reset while the loop is live, makes a later tick throw an index error on the main thread. A frame whose bitmap cannot reuse the previous frame's memory, for example because the frames differ in size, crashes the decode thread. A frame that cannot be decoded blanks the image. Bad input should be rejected where it is passed, with a clear message. Emptied frames should end the loop cleanly, and one bad frame should not end the animation.

The animator keeps a list of frames and a tick chain driven by a Handler. Every tick calls nextFrame, which increments frameIndex, wraps it to 0 when it reaches frames.size(), and then calls frames.get(frameIndex). The comment there already admits the weak point: with an empty list, get(0) throws. Nothing in the class keeps a tick from reaching that line with an empty list. setFrames clears and refills, reset clears and sets frameIndex to -1, and start posts a FrameTicker without looking at the list at all.

There are two ways to get there. The first is calling start before any frames are set. start returns normally and the IndexOutOfBoundsException comes later from inside a Handler callback, with a stack trace that does not lead back to the caller. The second is calling reset while a chain is live. The reset comment says a running loop ends with stop(). If stop is not called before the next tick, that tick runs with running still true and crashes. HomeFragment calls reset and then stop back to back, probably on the main thread, so no tick falls between them. The class should not depend on that ordering, though.

I handle the two cases differently because they mean different things. An empty list at start is a mistake at the call site, so start throws IllegalStateException right there, with a message saying that frames must be set first. An empty list found by a live tick is a legitimate state change made by reset. There the ticker treats it like a stop: it sets running to false and drops into the existing else branch. That branch clears scheduled and tells onFinishedListener. I prefer this to a silent skip inside nextFrame, because a chain that keeps reposting with nothing to show has no way to end. This route gives callers the same finished signal they already get after stop. The reset comment and the else-branch comment both change, since each would otherwise be wrong.

Take a concrete case. Frames [a, b] play at 42 ms and the view is shown. reset is then called without stop. Today the next tick moves frameIndex from -1 to 0, finds frames.size() is 0, keeps 0, and get(0) throws. With the new lines, the first check sees running true, a live view and an empty list, and sets running to false. The second check then fails, so scheduled becomes false and onFinished fires. A later start with no frames throws IllegalStateException instead of posting a ticker.

The input methods accept anything today. A negative duration goes straight to postDelayed, which runs the next tick as soon as it can, so the loop spins. A resource id of 0 is never a valid drawable, and today it only fails later on the decode thread. setFrames and addFrames now check both before storing anything and throw IllegalArgumentException. The message gives the bad duration, or the position of the zero id. setFrames runs the check before clearFrames, so a rejected call leaves the current frames in place rather than wiping them. That is why the check lives in a shared private method and not inline in addFrames. setFrames ends up checking twice, which costs nothing. HomeFragment passes 42 and, probably, real drawable ids, so it is unaffected.

Decoding is the other weak spot. doInBackground sets inBitmap to the previous decodedBitmap. BitmapFactory throws IllegalArgumentException when it cannot decode into that bitmap, for instance when a later frame is larger. Thrown from doInBackground, that takes the process down. When decoding simply fails, decodeResource returns null. The present code still wraps that null in a BitmapDrawable, so the bg != null check in onPostExecute never trips and the view is given an empty drawable.

The new decode catches IllegalArgumentException, clears inBitmap, and decodes once more into fresh memory. I retry only once and only without reuse. A second failure there means the resource itself is bad, and that case already comes back as null. If the result is null, doInBackground returns null and does not touch decodedBitmap. The view goes on showing the previous frame, and that bitmap is still the one offered for reuse next time. The existing null check in onPostExecute now actually skips the frame. The frame-changed listener is still called with frameIndex as before, so its timing does not change. I also read Resources once into a local at the top. That needs the android.content.res.Resources import.

Two behaviours change in a way callers can notice. start and the frame setters now throw on bad input where before they accepted it. An undecodable frame now leaves the previous image showing where before it blanked the view. Everything on the valid path stays the same: the same frames, durations, listener calls and reuse of decodedBitmap.

Some edge cases. A duration of 0 is still allowed, since it means "as fast as possible" and not nonsense. If reset is followed by setFrames before the next tick, the list is no longer empty, so the chain keeps playing from index 0. That matches what reset promises. A view that is reclaimed while the list is also empty takes the same else branch as before.

Tests should pin down the following. start on a fresh animator throws IllegalStateException. setFrames with -1 or with an id of 0 throws and keeps the earlier frames. reset during playback leads to exactly one onFinished call and no exception. A frame list that mixes bitmap sizes keeps playing. An id that does not decode leaves the previous drawable on the view.

@@ -8,6 +8,7 @@
 package com.galmera.stroll.android.util.helper;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,14 +51,39 @@
     }
 
     /**
-     * Replaces the frames with resIds, each shown for duration milliseconds.
+     * Replaces the frames with resIds, each shown for duration milliseconds. The duration must not
+     * be negative and no id may be 0.
      */
     public void setFrames(int[] resIds, int duration) {
+        // Checked before clearing so a rejected call leaves the current frames in place.
+        checkFrames(resIds, duration);
         clearFrames();
         addFrames(resIds, duration);
     }
 
     public void addFrames(int[] resIds, int duration) {
+        checkFrames(resIds, duration);
+        for (int id : resIds) {
+            frames.add(new Frame(id, duration));
+        }
+    }
+
+    /**
+     * Rejects bad frames before any is stored, so the call fails where it is made instead of
+     * later on the Handler or the decode thread.
+     */
+    private void checkFrames(int[] resIds, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Frame duration must not be negative, got " + duration);
+        }
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                throw new IllegalArgumentException("Frame " + i + " has no drawable resource id (0)");
+            }
+        }
+    }
+
+    private void addCheckedFrames(int[] resIds, int duration) {
         for (int id : resIds) {
             frames.add(new Frame(id, duration));
         }
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Drops the frames and goes back to the first one; a running loop ends with stop().
+     * Drops the frames and goes back to the first one; a running loop ends with stop(), or by
+     * itself at its next tick if no frames have been set again by then.
      */
     public void reset() {
         clearFrames();
@@ -90,6 +117,9 @@
     }
 
     public synchronized void start() {
+        if (frames.isEmpty()) {
+            throw new IllegalStateException("No frames to play; call setFrames or addFrames before start");
+        }
         running = true;
         // A tick chain already running picks up the new running value, so no second ticker is
         // posted.
@@ -132,6 +162,11 @@
         @Override
         public void run() {
             ImageView view = viewRef.get();
+            if (running && view != null && frames.isEmpty()) {
+                // reset cleared the frames while the chain was live; end it as stop would rather
+                // than let nextFrame throw from the Handler.
+                running = false;
+            }
             if (running && view != null) {
                 scheduled = true;
 
@@ -145,8 +180,8 @@
                     scheduled = false;
                 }
             } else {
-                // Reached on the tick after stop or once the view was reclaimed; only here is the
-                // finished listener told.
+                // Reached on the tick after stop, once the view was reclaimed or once the frames
+                // were cleared; only here is the finished listener told.
                 scheduled = false;
                 if (onFinishedListener != null) {
                     onFinishedListener.onFinished();
@@ -166,6 +201,7 @@
         @Override
         @SuppressLint("NewApi")
         protected Drawable doInBackground(Integer... params) {
+            Resources res = imageView.getContext().getResources();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
             // inBitmap asks the decoder to reuse the previous frame's bitmap memory, which
@@ -174,8 +210,23 @@
                 options.inBitmap = decodedBitmap;
             }
 
-            decodedBitmap = BitmapFactory.decodeResource(imageView.getContext().getResources(), params[0], options);
-            return new BitmapDrawable(imageView.getContext().getResources(), decodedBitmap);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeResource(res, params[0], options);
+            } catch (IllegalArgumentException e) {
+                // The decoder throws when it cannot decode into the previous bitmap, for example
+                // when the frames differ in size. Retry into fresh memory; a frame that still
+                // fails comes back as null.
+                options.inBitmap = null;
+                bitmap = BitmapFactory.decodeResource(res, params[0], options);
+            }
+            if (bitmap == null) {
+                // Keep decodedBitmap, which the view still shows, and skip this frame instead of
+                // handing the view a drawable with no bitmap behind it.
+                return null;
+            }
+            decodedBitmap = bitmap;
+            return new BitmapDrawable(res, decodedBitmap);
         }
 
         @Override
